Rotating the screen while picking a host throws away what the fan has done so far. A host tapped in the list is forgotten, so the highlight disappears and the bottom button would report no host again. An open search bar collapses. In deleted-host mode, the "host was deleted, please choose another" alert pops up again on every rotation. After a configuration change the screen should come back as the fan left it: the same host selected, the search bar still open if it was open, and the deleted-host alert shown only once.

The fragment keeps all of its interactive state in plain fields. `selectedHostSeq` starts at -1L in the constructor. `onActivityCreated` sets it from the argument host only in the confirm mode, and `HostSelectedListener` overwrites it when a row is tapped. `searchLayout` visibility changes only through `showSearch` and `closeSearch`. The deleted-host branch of `onActivityCreated` builds and shows an `AlertDialog` unconditionally. None of this is written to any saved state, and the fragment does not override `onSaveInstanceState` at all.

When the activity is recreated, a new fragment instance runs the same `onActivityCreated` with the same arguments. The tapped host is lost. The adapter is built with -1 or with the argument host. In deleted-host mode the alert is raised again even though the fan has already read it. The search bar comes back in whatever state the activity layout gives it, which is probably hidden.

The search field has an id (`edit_search_title`) and lives in the activity's view tree, so Android probably restores its text together with the activity's other views. The `SearchTextWatcher` is attached at the end of `onActivityCreated`, so that restored text would probably re-filter the adapter while the bar that holds the query is collapsed. The fan would see a filtered list with no visible reason and no close icon to clear it. Reopening the bar when it was open before removes that mismatch.

I want three small pieces of saved state in the fragment's own `Bundle`: the selected host sequence, whether the search bar is open, and whether the deleted-host alert has already been shown. These keys live only in this fragment's instance state and never reach a server or persistent storage, so plain private string constants are enough. The last piece needs a real field, because the alert decision has to survive more than one recreation. I add a private boolean for it and set it to true at the moment the alert is shown.

Restoring happens in `onActivityCreated`, which already receives `savedInstanceState`. Order matters. The alert flag has to be known before the `inputType` branches run, so I read it right after `members` is created. The search bar can only be reopened after `searchLayout` has been looked up. The selected host must be applied after the confirm-mode preselection and before the adapter is constructed, because `MemberAdapter` takes the sequence in its constructor. Otherwise the preselection would overwrite the restored choice, or the adapter would highlight the wrong row. The saved value wins in every mode, since it reflects what the fan last chose.

For the search bar I deliberately do not call `showSearch`. That method posts `FocusRequestRunnable` with a 50 ms delay, and that runnable focuses the field and toggles the keyboard. Toggling the keyboard during a rotation could just as well hide a keyboard that the system is restoring, and popping it up unasked is also unwelcome. Setting `searchLayout` to `View.VISIBLE` reproduces what the fan saw without side effects. Tapping the field still goes through `clickListener` as today.

Saving needs one guard. `onSaveInstanceState` can in principle run before `onActivityCreated` has set anything up. Then `selectedHostSeq` would still be -1 even in confirm mode, and saving it would make the next creation override the argument host with -1. I use `adapter`, which is only assigned in `onActivityCreated`, as the sign that the selection has been initialised, and I save the sequence only when it is non-null. If nothing is saved, the restore step sees no key and the argument host applies as before. `searchLayout` can be null for the same reason, so the open flag is computed with a null check and is false in that case.

An alternative is to keep the alert from reappearing by checking only whether `savedInstanceState` is null. That breaks as soon as the fragment is created fresh after a rotation that happened before the alert was ever raised. An explicit flag that travels with the state says exactly what is meant. I also considered turning the alert into a dialog fragment so that the framework recreates it. That is a much larger change, and it touches `EmptyDialogListener`, which lives elsewhere. If the activity is rotated while the alert is still open, the plain `AlertDialog` is dismissed with the old window and is not shown again. I accept that, because the fan has already seen the message.

Take an example. In deleted-host mode the fan taps the host with sequence 42 and rotates. Today the new fragment starts with `selectedHostSeq` = -1, raises the alert again and hands -1 to `MemberAdapter`. Once the list loads, the bottom button would pass -1 to `FanHostListener.onHostSelected`. With the change, the saved bundle holds 42 and the alert flag true. The new instance skips the alert and assigns 42 before building the adapter, so the same row is highlighted and the button reports 42.

A second example is confirm mode with an argument host of sequence 7 and no tap. Today and after the change, `selectedHostSeq` is 7 after recreation. The only difference is that the value now comes from the bundle rather than from the argument. If the fan had tapped 9, today they get 7 back, and after the change they get 9.

Nothing visible to callers changes. `newInstance` still stores the same two argument keys. `HostSelectedListener` and `HostButtonClickListener` still read and write the public `selectedHostSeq`. `showSearch`, `clearSearch` and `closeSearch` keep their behaviour. The comments on `selectedHostSeq`, on the deleted-host branch and on the preselection and adapter construction need rewording, because they now describe only part of where the values come from.

A test should recreate the activity in deleted-host mode after selecting a host. It should assert that the adapter receives the restored sequence and that no second alert is shown. It should also check that an open search bar is visible again without the keyboard being toggled. Finally, it should cover confirm mode with state saved before `onActivityCreated` runs and confirm that the argument host is still preselected.

@@ -39,15 +39,28 @@
 public final class FanSettingFragment extends BaseFanFragment {
 
 	/**
+	 * Keys for this fragment's own saved instance state. They only live across a single
+	 * recreation and are never persisted elsewhere.
+	 */
+	private static final String STATE_SELECTED_HOST_SEQ = "fan_setting_selected_host_seq";
+	private static final String STATE_SEARCH_OPEN = "fan_setting_search_open";
+	private static final String STATE_DELETED_HOST_ALERT_SHOWN = "fan_setting_deleted_host_alert_shown";
+
+	/**
 	 * Shared with MemberListCallback and SearchTextWatcher. It is created in onActivityCreated, so
 	 * it is null before that runs.
 	 */
 	MemberAdapter adapter;
 	/**
 	 * -1 means no host is chosen yet. The confirm mode sets it from the argument host, and row
-	 * taps set it afterwards.
+	 * taps set it afterwards. A recreated fragment takes the value saved before recreation.
 	 */
 	public long selectedHostSeq;
+	/**
+	 * True once the deleted-host alert has been shown, so a recreated fragment does not raise it
+	 * again.
+	 */
+	private boolean deletedHostAlertShown;
 
 	EditText searchEdit;
 	private Member host;
@@ -145,6 +158,12 @@
 		}
 
 		members = new ArrayList<Member>();
+
+		// Only the alert flag is restored this early; the search bar and the selected host are
+		// restored further down, once the views and the preselection they depend on exist.
+		if (savedInstanceState != null) {
+			deletedHostAlertShown = savedInstanceState.getBoolean(STATE_DELETED_HOST_ALERT_SHOWN, false);
+		}
 
 		// Both API helpers receive the same progress helper created here.
 		controller = new ProgressDialogHelper(this);
@@ -169,14 +188,18 @@
 			buttonText.setText(getActivity().getString(R.string.please_select_your_best_host));
 		} else if (inputType.equalsIgnoreCase("fan_setting_deleted_host")) {
 			// A deleted host also triggers an alert asking the fan to choose another host; its
-			// button does nothing beyond closing it.
+			// button does nothing beyond closing it. It is raised only once, not again after a
+			// recreation.
 			arrow.setVisibility(View.GONE);
 			buttonText.setText(getActivity().getString(R.string.confirm));
-			message2 = getResources().getString(R.string.is_deleted_host) + "\n"
-					+ getResources().getString(R.string.please_choose_other_host);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setMessage(message2).setPositiveButton(getResources().getString(R.string.confirm),
-					new EmptyDialogListener(this)).show();
+			if (!deletedHostAlertShown) {
+				message2 = getResources().getString(R.string.is_deleted_host) + "\n"
+						+ getResources().getString(R.string.please_choose_other_host);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+				dialog.setMessage(message2).setPositiveButton(getResources().getString(R.string.confirm),
+						new EmptyDialogListener(this)).show();
+				deletedHostAlertShown = true;
+			}
 		}
 
 		recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView);
@@ -200,15 +223,25 @@
 		searchEdit.setOnClickListener(clickListener);
 		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
 
-		// Only the confirm mode preselects the passed host; the other modes keep -1.
+		// A search bar that was open before recreation is opened again, without focusing the field
+		// or raising the keyboard. The field's text is restored along with the activity's views.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Only the confirm mode preselects the passed host; the other modes keep -1. A host chosen
+		// before recreation takes precedence in every mode.
 		if (inputType.equalsIgnoreCase("fan_setting_input_type")) {
 			if (host != null) {
 				selectedHostSeq = host.getMemberSeq();
 			}
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOST_SEQ)) {
+			selectedHostSeq = savedInstanceState.getLong(STATE_SELECTED_HOST_SEQ, selectedHostSeq);
+		}
 
 		// The adapter receives the same, still empty members list together with the preselected
-		// sequence.
+		// or restored sequence.
 		adapter = new MemberAdapter(getActivity(), members, selectedHostSeq);
 		adapter.memberSelectListener = adapterListener;
 		recyclerView.setAdapter(adapter);
@@ -254,6 +287,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED_HOST_ALERT_SHOWN, deletedHostAlertShown);
+		// Before onActivityCreated has run the selection is not set up yet, so nothing is saved
+		// for it and the next creation falls back to the arguments.
+		if (adapter != null) {
+			outState.putLong(STATE_SELECTED_HOST_SEQ, selectedHostSeq);
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null
+				&& searchLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		// Cancels pending Volley requests whose tag is this fragment, and hides the progress
